When the original source file changes between probing and publication, the editing-copy task reports asset_content_mismatch but writes nothing to the host's normalized-edit status map. Anything polling that map for the operation never learns it failed or why. A mismatch should leave a failed status for the operation, including the expected and actual file length and modification time, so callers can stop waiting and explain the failure.

Today the guard before publication calls sourceFile.length() and sourceFile.lastModified() directly inside the if condition and compares them with expectedLength and expectedLastModifiedMs. When either differs, control falls through to ErrorReporter.fail with asset_content_mismatch. As the comment there says, no status is written and the callback is not called. The only entries in normalizedEditStatus under scopeId therefore come from the success path. A client that tracks progress through that map sees nothing new for a mismatched run, or whatever an earlier run left there, and cannot tell a stalled operation from a failed one.

The fix is to record a failed entry in the same map, under the same scopeId, just before reporting the error. I keep the key shape the success path probably uses: operationId, status, doneUs and totalUs. status becomes "failed", doneUs becomes 0 and totalUs stays j. I add an error key carrying the same asset_content_mismatch code that ErrorReporter receives, plus the expected and actual length and modification time so the cause is visible without re-probing. I considered calling the callback with an error map instead. But the callback contract here is success-only, and the existing comment says the callback is not invoked on a mismatch, so I leave that unchanged. The comment itself has to be rewritten because "writes no status" is no longer true.

The actual values must be the ones that failed the comparison. Calling sourceFile.length() a second time inside the failure branch could return a different number if the file is still being written, and the status would then contradict the decision. So I read length and lastModified once into locals before the if and use those locals in both the condition and the failure status. This is the second place that changes. The comparison keeps the same exact equality semantics and the same order of checks relative to ensureOpen, begin, checkLease, the cache record and ensureValid.

Consider an example. expectedLength is 1048576, expectedLastModifiedMs is 1700000000000, and the file now reports length 1048600 with the same mtime. Today the call ends in ErrorReporter.fail and the status map is untouched. With the change, normalizedEditStatus holds scopeId mapped to status failed, error asset_content_mismatch, doneUs 0, expectedLength 1048576, actualLength 1048600, and both mtimes equal to 1700000000000, and then fail is reported as before. When the file is unchanged, both locals equal the expected values, publication proceeds exactly as now, and the complete status replaces any earlier entry.

ConcurrentHashMap.put overwrites, so a failed entry replaces an older complete or failed one for the same scopeId. That matches how the success path behaves. ErrorReporter.fail probably throws or otherwise ends the flow, so the put must come before it. A test should pin down that a mismatch leaves a failed entry with the actual values that were observed, that the callback is still never called, and that an unchanged file still yields the complete status and the ledger result.

@@ -62,7 +62,10 @@
         host.editCache().record(request);
         handle.ensureValid();
         // Publish only if the original file is unchanged since it was probed.
-        if (sourceFile.length() == expectedLength && sourceFile.lastModified() == expectedLastModifiedMs) {
+        // Read the file's attributes once so the comparison and any failure status agree.
+        final long actualLength = sourceFile.length();
+        final long actualLastModifiedMs = sourceFile.lastModified();
+        if (actualLength == expectedLength && actualLastModifiedMs == expectedLastModifiedMs) {
             // The ledger runs the PublishTask keyed by scopeId and the request's file name, and
             // its returned map becomes the value passed to the callback.
             Map executeExclusive = ledger.execute(scopeId, request.getFileName(), new PublishTask(
@@ -86,7 +89,21 @@
             result.success(executeExclusive);
             return kotlin.Unit.INSTANCE;
         }
-        // On a mismatch this method writes no status and does not call the callback.
+        // On a mismatch this method records a failed status under scopeId, replacing any earlier
+        // one, so a caller polling the status map sees why publication stopped. The callback is
+        // still not called.
+        ConcurrentHashMap statuses = host.normalizedEditStatus;
+        statuses.put(scopeId, MapUtils.mapOf(new KeyValue[]{
+            new KeyValue("operationId", scopeId),
+            new KeyValue("status", "failed"),
+            new KeyValue("error", "asset_content_mismatch"),
+            new KeyValue("doneUs", Long.valueOf(0L)),
+            new KeyValue("totalUs", Long.valueOf(j)),
+            new KeyValue("expectedLength", Long.valueOf(expectedLength)),
+            new KeyValue("actualLength", Long.valueOf(actualLength)),
+            new KeyValue("expectedLastModifiedMs", Long.valueOf(expectedLastModifiedMs)),
+            new KeyValue("actualLastModifiedMs", Long.valueOf(actualLastModifiedMs))
+        }));
         ErrorReporter.fail(0, "asset_content_mismatch", "Original source changed before editing-copy publication");
         return null;
     }
